When the text entry dialog rejects what the user has typed, the only sign is a greyed-out OK button. Pressing Done on the keyboard is swallowed silently, so the user cannot tell whether the name is blank, already taken or otherwise unacceptable. Callers that supply their own validator should also be able to supply a reason for the rejected text. The dialog should show it at the field while the text is rejected and remove it once the text is acceptable. A field that opens empty should not complain straight away. Existing calls must keep compiling and behaving as they do now.

The dialog already knows whether the text is acceptable, but it has only one way of saying so. After it is shown, it runs the validator over the field's text and passes the outcome to buttonOk.setEnabled. It then ties the same validator to a text watcher for the button. Everything the user learns about a rejected text is therefore carried by one grey button, and a grey button gives no reason.

The Done key is worse. In the static onEditorAction handler, an IME_ACTION_DONE event runs the validator and calls performClick only if the result is true. Either way it sets handled to true. For rejected text the key press is consumed and nothing at all happens on screen. Consuming it is reasonable, since the dialog should stay open, but that is exactly the moment when the user has asked to submit and deserves an answer.

The cause is the shape of the validator. It is a Function from String to Boolean, so the why is lost before the dialog ever sees it. A blank check can be guessed at by the user, but the dialog accepts any validator, and RenameDialog.kt uses that variant. A rename rule probably involves more than blankness, though I would have to check that file to say which rules apply.

I want a second function, from the rejected text to a String, which a caller may supply beside the validator. A single fixed message resource would be simpler and would match how message ids are passed here, but it cannot tell a blank name from a duplicate one. A function can, and a caller with just one message can return it unconditionally.

I also consider changing the validator itself so that it returns a message or null. That would be tidy in isolation, but the Boolean form is shared with NonBlankValidator, EditorActionListener and DisableButtonValidatorTextWatcher, and every custom validator would need rewriting. Keeping the validator as the sole judge of acceptance and the reason function as mere commentary means the button and the message cannot disagree about whether the text passes.

For display, the EditText already has setError, which needs no layout work and puts the message at the field it concerns. The platform documents that such an error is reset when key events change the text. So the message has to be set again after each change that leaves the text rejected, not only when the verdict flips. Doing this in afterTextChanged covers it, and passing null when the text is accepted clears the message explicitly.

An EditText holds only one editor action listener, so the explanation cannot simply be registered beside EditorActionListener. I prefer a small nested class that is both the text watcher and the editor action listener, and that hands each action on to an EditorActionListener after updating the message. The existing listener then remains the one place that presses OK, and its return value passes through untouched. The static onEditorAction signature stays the same too, which matters because EditorActionListener calls it with exactly those six arguments.

Two spots turn the validator's Boolean into a decision, and both use a local called isEmpty that means the opposite of its name; one even carries a comment apologising for it. The explanation needs the same decision a third time. I would rather have one helper, isAccepted, that treats true as accepted and both null and false as rejected. That is precisely the rule in both present conditions, so the button's opening state and the Done key behave as before.

Timing needs some care. If the field opens empty, showing an error at once would scold the user before a single key is pressed, so at opening I explain only when the field holds text. An initial value that the validator rejects does get its reason immediately, because otherwise OK is grey over text the user never typed. Pressing Done in an untouched empty field counts as an attempt to submit and brings up the reason, as does typing something and deleting it again.

Take three spaces with the non-blank validator. Today isNonBlank trims them to nothing and returns false, so OK is disabled; Done finds isEmpty false, skips performClick and returns true, and the user sees no response. With a reason function that returns "Enter a name", typing the spaces sets that text as the field's error. Done sets it again, still leaves OK unpressed and still returns true.

Now take "Park" with the same validator. Today the check yields true, OK is enabled and Done calls performClick. With the reason function in place, afterTextChanged sets the error to null, and Done clears it once more before the action reaches EditorActionListener, which clicks OK as before. The reason function is never called for this input, so callers can write it on the assumption that the text has already been rejected.

Compatibility rests on keeping the twelve-argument showTextInputDialogWithValidator and letting it forward to a thirteen-argument form with a null reason function. The differing argument count leaves no ambiguity even where callers pass null. With a null reason function the field gets the plain EditorActionListener and no extra watcher, so nothing ever calls setError. The plain showTextInputDialog keeps calling the shorter form and so stays without explanations, and its comment should say so.

There are a few smaller consequences. A reason function may return null for some texts, in which case setError receives null and only the disabled button speaks, which is a sensible fallback. With explanations on, the validator runs again for the message on every change and twice on an accepted Done, so it should stay cheap and free of side effects. That was already prudent, since DisableButtonValidatorTextWatcher probably consults it on each change as well.

A test should open the dialog with a reason function and pin down the transitions. An empty field starts with no error; Done on it produces the reason and leaves the dialog open; acceptable text clears the error and enables OK; a rejected initial value shows its reason from the start. A validator returning null should be treated as a rejection with its reason shown. One more case should use the twelve-argument form with rejected text and check that getError stays null after Done.

@@ -3,13 +3,16 @@
  * validator accepts the text. The small listener classes keep their arguments and call the
  * package-level static handlers here. Those handlers trim and deliver the text, run optional
  * cancel callbacks, and let the keyboard's Done action press OK. The dialog must be shown before
- * its OK button can be looked up and tied to the validator.
+ * its OK button can be looked up and tied to the validator. A caller may also supply reasons for
+ * rejected text, which are then shown as the field's error message.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,7 +60,8 @@
                                                   String initialValue, @StringRes int hint,
                                                   Consumer<String> consumer)
     {
-        // Uses the non-blank validator, with no text selection and no cancel callbacks.
+        // Uses the non-blank validator, with no text selection, no reason shown for rejected text
+        // and no cancel callbacks.
         return
                 showTextInputDialogWithValidator(
                         context, title, message,
@@ -71,11 +76,43 @@
         return text != null && StringUtils.isNotEmpty(text.trim());
     }
 
+    private static boolean isAccepted(Function<String, Boolean> validator, EditText editText) {
+        // Only a true result accepts the text; null counts as a rejection, like false.
+        Boolean accepted = validator.apply(editText.getText().toString());
+        return accepted != null && accepted;
+    }
+
     public static AlertDialog showTextInputDialogWithValidator(Context context, @StringRes int title, @StringRes int message,
                                                   @StringRes int okButtonLabel, @StringRes int cancelButtonLabel,
                                                   String initialValue, @StringRes int hint,
                                                   Consumer<String> consumer,
                                                   @NonNull Function<String, Boolean> validator,
+                                                  boolean selectAll,
+                                                  Runnable onCancelClick,
+                                                  Runnable onDialogCancel
+    )
+    {
+        // Without a reason function, rejected text only leaves OK disabled.
+        return showTextInputDialogWithValidator(
+                context, title, message,
+                okButtonLabel, cancelButtonLabel,
+                initialValue, hint,
+                consumer, validator, null,
+                selectAll, onCancelClick, onDialogCancel);
+    }
+
+    /**
+     * Text input dialog that can also tell the user why the current text is not accepted.
+     *
+     * @param rejectionReason gets a text the validator rejected and returns the message to show at
+     *                        the field, or null for no message. May itself be null.
+     */
+    public static AlertDialog showTextInputDialogWithValidator(Context context, @StringRes int title, @StringRes int message,
+                                                  @StringRes int okButtonLabel, @StringRes int cancelButtonLabel,
+                                                  String initialValue, @StringRes int hint,
+                                                  Consumer<String> consumer,
+                                                  @NonNull Function<String, Boolean> validator,
+                                                  @Nullable Function<String, String> rejectionReason,
                                                   boolean selectAll,
                                                   Runnable onCancelClick,
                                                   Runnable onDialogCancel
@@ -110,12 +147,21 @@
         // Back still cancels the dialog, but a touch outside it no longer does.
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // Despite the variable name, a true result enables OK, while null or false leaves it
-        // disabled.
-        Boolean isEmpty = validator.apply(editText.getText().toString());
-        buttonOk.setEnabled(isEmpty != null && isEmpty);
-
-        editText.setOnEditorActionListener(new EditorActionListener(validator, editText, buttonOk));
+        buttonOk.setEnabled(isAccepted(validator, editText));
+
+        EditorActionListener submitOnDone = new EditorActionListener(validator, editText, buttonOk);
+        if (rejectionReason == null) {
+            editText.setOnEditorActionListener(submitOnDone);
+        } else {
+            RejectionExplainer explainer =
+                    new RejectionExplainer(validator, rejectionReason, editText, submitOnDone);
+            editText.setOnEditorActionListener(explainer);
+            editText.addTextChangedListener(explainer);
+            // A field that opens empty is not complained about until the user types or presses Done.
+            if (editText.length() > 0) {
+                explainer.explain();
+            }
+        }
 
         editText.setOnFocusChangeListener(new ShowKeyboardOnFocusHelper(alertDialog.getWindow()));
         editText.addTextChangedListener(new DisableButtonValidatorTextWatcher(buttonOk, validator));
@@ -152,8 +198,7 @@
         // Only the Done action is reported as handled, even when the text is invalid and OK is not
         // pressed. Any other action returns false.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Boolean isEmpty = (Boolean) validator.apply(editText.getText().toString());
-            if (isEmpty != null && isEmpty) {
+            if (isAccepted(validator, editText)) {
                 // performClick runs the positive listener, delivering the text exactly as tapping
                 // OK would.
                 buttonOk.performClick();
@@ -163,4 +208,52 @@
 
         return handled;
     }
+
+    /**
+     * Keeps the field's error message in step with the validator, on each text change and on Done.
+     */
+    private static final class RejectionExplainer implements TextWatcher, TextView.OnEditorActionListener
+    {
+        private final Function<String, Boolean> validator;
+        private final Function<String, String> rejectionReason;
+        private final EditText editText;
+        private final TextView.OnEditorActionListener submitOnDone;
+
+        RejectionExplainer(Function<String, Boolean> validator, Function<String, String> rejectionReason,
+                           EditText editText, TextView.OnEditorActionListener submitOnDone)
+        {
+            this.validator = validator;
+            this.rejectionReason = rejectionReason;
+            this.editText = editText;
+            this.submitOnDone = submitOnDone;
+        }
+
+        void explain() {
+            // A null error removes any message shown earlier.
+            editText.setError(isAccepted(validator, editText)
+                    ? null
+                    : rejectionReason.apply(editText.getText().toString()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            explain();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                explain();
+            }
+            return submitOnDone.onEditorAction(textView, actionId, keyEvent);
+        }
+    }
 }
